When the media data source factory is given bad input, it fails late and without a useful message. A caller header with a null or malformed name or value is accepted at construction and only breaks the first playback request, deep inside the HTTP stack. A missing VPN manager, a missing HTTP client or a subclass that supplies no cache all end in bare null-pointer failures that don't say what was missing. The cache-ignored log shows only a number. Misconfiguration should be reported early, with messages that name the cause.

The constructor takes the caller's header map and keeps it only inside the anonymous `Call.Factory`. There, on every request, each entry goes to `builder.addHeader`. Nothing checks the map when the factory is built. A map holding a null key, a null value, an empty name or a value with characters OkHttp refuses is stored without complaint. The failure surfaces later, when the player first opens a network URI and `newCall` runs on a loading thread. At that point the exception comes from OkHttp's header checks. It carries no hint that the header came from the map handed to this factory, and the stack trace points into the player, not at the code that built the map.

Other dependencies fail the same silent way. `VpnManagerHolder.getInstance()` is used without a check. If it returns null, the first use is `vpnManager.getUserAgent()` in the constructor, which throws a bare `NullPointerException`. `vpnManager.getOkHttpClient()` is fetched per call, and a null result becomes a `NullPointerException` on `okHttpClient.newCall`, again on a loader thread, with no word about which host was being requested. In `createDataSource`, `getCache(context)` is handed straight to `CacheDataSource` and `CacheDataSink`. One subclass already overrides `getCache`, so a null from an override is a real possibility. With a null cache, the failure probably happens inside the cache classes, far from the override that caused it.

Finally, `onCacheIgnored` logs only `reason=` plus an int. This listener fires because of `FLAG_IGNORE_CACHE_ON_ERROR`, so anyone reading the log has to know the constants to tell a cache error from an unknown-length request.

For the headers, I want them checked once, in the constructor, with messages that name the offending header. I considered rebuilding OkHttp's rules by hand: allowed characters in names, and in values. That would duplicate the library and could drift from it. Instead I check the cases worth a message of their own (null or empty name, null value) explicitly. Then I pass each entry through a throwaway `new Request.Builder()` via `addHeader`. That is the same call the factory makes on every request, so whatever OkHttp would reject later is rejected now. I catch its `IllegalArgumentException` and rethrow one that names the header and keeps the original as cause.

I deliberately do not put the header value in any message. Values passed as headers can be tokens, and an exception message can end up in crash reports.

I also considered wrapping the per-request code in `newCall` in a try/catch that rethrows runtime failures with context. That would cover only the symptom, still at request time, and it would change the exception type for failures in `vpnManager.prepareRequest`. Those failures are not this factory's to reinterpret. Validating up front reaches the real goal, which is to make the construction site report the mistake. The header loop inside `newCall` stays as it is, so valid maps behave exactly as today. The order stays too: client lookup, `prepareRequest`, then caller headers appended with `addHeader`, so the existing comment about duplicate values remains true.

For the VPN manager, a null from the holder now raises an `IllegalStateException` that says the manager is unavailable, before any other work. In `newCall`, a null client raises an `IllegalStateException` naming the request's host rather than the full URL, for the same reason I leave out header values. In `createDataSource`, a null cache raises an `IllegalStateException` that starts with `getClass().getName()`, so a faulty subclass override is named directly. These are all unchecked, as the failures they replace were, so callers that catch nothing see no new checked exceptions. The type changes only on paths that already crashed.

For the log line, I add a small helper that maps `CacheDataSource.CACHE_IGNORED_REASON_ERROR` and `CACHE_IGNORED_REASON_UNSET_LENGTH` to short descriptions, with a fallback for anything else. The numeric reason stays in the line so existing log searches still match the `onCacheIgnored reason=` prefix; the description follows in parentheses.

Take two inputs. First, a header map whose only entry has a null key. Today the constructor returns normally, and the first network open calls `builder.addHeader(null, ...)` inside `newCall`, probably failing with OkHttp's null-name error on a loader thread. With the new checks, the constructor throws `IllegalArgumentException("Media request header has a null or empty name")` before any player exists. Second, a subclass whose `getCache` returns null. Today `createDataSource` builds a `CacheDataSource` and a `CacheDataSink` around null and the failure shows up somewhere in the cache code. With the new check, it throws an `IllegalStateException` whose message begins with the subclass's class name followed by `.getCache returned no cache`.

Edge cases: a null header map is still allowed and skipped, as the `headers != null` check in `newCall` already implies. An empty map passes validation trivially. The factory is built once with a map from `createYidMap`, and that map probably holds ordinary name/value pairs, so it should pass unchanged. Caller code needs no changes. Tests should cover: a null map and a valid map construct fine; a null key, an empty key, a null value and a value containing a newline each throw `IllegalArgumentException` naming the header where there is a name; the message never contains the value; an override returning null from `getCache` makes `createDataSource` throw `IllegalStateException` with the class name in the message.

@@ -38,9 +38,19 @@
     protected final Context context;
     protected final DefaultDataSourceFactory upstreamFactory;
 
+    /**
+     * @throws IllegalStateException if no VpnManager is available
+     * @throws IllegalArgumentException if a caller header has a null or empty name, a null value,
+     *         or a name or value that OkHttp would reject when the request is built
+     */
     public CacheDataSourceFactory2(Context context, final Map<String,String> headers) {
         this.context = context;
         VpnManager vpnManager = VpnManagerHolder.getInstance();
+        if (vpnManager == null) {
+            throw new IllegalStateException("VpnManager is not available; cannot build the media data source factory");
+        }
+        // Reject bad caller headers now instead of on the first playback request.
+        validateHeaders(headers);
         DefaultBandwidthMeter upReadMeterCollect = new DefaultBandwidthMeter();
         // This Call.Factory runs on every request, so the client is fetched from the VPN manager
         // per call rather than once at construction.
@@ -49,6 +59,9 @@
             public Call newCall(Request request) {
                 Request.Builder builder = request.newBuilder();
                 OkHttpClient okHttpClient = vpnManager.getOkHttpClient();
+                if (okHttpClient == null) {
+                    throw new IllegalStateException("VpnManager returned no OkHttpClient for media request to host " + request.url().host());
+                }
                 // Lets the VPN manager adjust the builder for this URL before caller headers are
                 // added; addHeader appends, so a caller header whose name is already present
                 // becomes a second value instead of replacing it.
@@ -72,6 +85,9 @@
     public DataSource createDataSource() {
         // Looked up on every call, so a subclass's getCache choice applies to each new source.
         Cache cache = getCache(context);
+        if (cache == null) {
+            throw new IllegalStateException(getClass().getName() + ".getCache returned no cache; cannot create a cached media data source");
+        }
         /*upstreamFactory.createDataSource()实际类型是DefaultDataSource*/
         return new CacheDataSource(cache, upstreamFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(cache, CACHE_SINK_BYTES),
@@ -84,7 +100,7 @@
 
             @Override
             public void onCacheIgnored(int reason) {
-                LogUtils.debug("SourceHelper","onCacheIgnored reason="+reason);
+                LogUtils.debug("SourceHelper","onCacheIgnored reason="+reason+" ("+describeCacheIgnoredReason(reason)+")");
             }
         });
 
@@ -95,4 +111,40 @@
         return SourceHelper.getMediaCache(cx);
     }
 
+    /**
+     * Checks caller headers with the same OkHttp call used per request, so a bad entry is reported
+     * with its header name when the factory is built. Header values are never put in messages.
+     */
+    private static void validateHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Request.Builder probe = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Media request header has a null or empty name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Media request header '" + name + "' has a null value");
+            }
+            try {
+                probe.addHeader(name, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Media request header '" + name + "' is not a valid HTTP header", e);
+            }
+        }
+    }
+
+    private static String describeCacheIgnoredReason(int reason) {
+        switch (reason) {
+            case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+                return "cache error, reading from upstream only";
+            case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+                return "request length unknown, cache bypassed";
+            default:
+                return "unknown reason";
+        }
+    }
+
 }
